When a pull-to-refresh fails, the news-flash list keeps its old items but the paging cursor has already been reset to the first page. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave load-more working from where the shown list ends.

The refresh listener sets maxId to "0" before it calls loadLives(0), and loadLives sends whatever maxId holds. The cursor therefore changes when the request starts, not when it succeeds. On success that is harmless, because onSuccess overwrites maxId with the reported maxid. On failure, onFailure only dismisses the dialog, ends the refresh gesture and shows a toast. The list still shows the old items, but maxId is now "0". Suppose a list was loaded and its last page reported 500. Today a failed refresh leaves maxId at "0", so the next load-more sends "0", gets the first page back and appends it under items that are already there. With the fix, maxId stays "500" through the failed refresh, and load-more sends "500" as it should.

The fix is to stop treating maxId as "the next thing to send" for every request. A replacing load (tag 0) always wants the first page, so loadLives picks the cursor from the tag. It sends "0" for tag 0 and maxId for tag 1. The refresh listener then no longer touches maxId at all. The only writes to maxId stay in onSuccess, so the cursor changes only when a response actually arrives. I prefer this to saving and restoring the old value in onFailure. A restore would have to know which request failed, and it would still leave a window where a load-more fired during a refresh sends "0".

This also makes loadData safer. It calls loadLives(0) too. If it probably runs again after the list has been paged, it now asks for the first page instead of replacing the list with a later page. The field comment on maxId claims the cursor goes with every list request, and the refresh listener's comment describes the reset. Both become false, so I rewrite them.

A test should fail a refresh after one successful page that reports 500, then trigger load-more and check that the request carries 500. A second check is that a refresh after paging always sends "0".

@@ -57,9 +57,9 @@
     private LinearLayoutManager kxLayoutManager;
     private LiveAdapter kxAdapter;
     /**
-     * Paging cursor sent with every list request. "0" asks for the first page, and each successful
-     * response replaces it with the maxid it reports: if a page reports 500, the next load-more
-     * sends 500.
+     * Paging cursor sent with load-more requests. It starts at "0", and each successful response
+     * replaces it with the maxid it reports: if a page reports 500, the next load-more sends 500.
+     * Replacing loads always send "0" and leave this cursor alone until their response arrives.
      */
     String maxId = "0";
     /**
@@ -140,16 +140,19 @@
         find2Refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting maxId to "0" asks for the first page again, and loadType 0 makes
-                // showLives replace the list.
-                maxId = "0";
+                // loadType 0 always asks for the first page and makes showLives replace the
+                // list. maxId is left alone so that a failed refresh keeps the cursor of the
+                // items still on screen.
                 loadLives(0);
             }
         });
     }
 
     private void loadLives(int tag) {
-        Map<String, String> map = RequestParams.liveParams(maxId);
+        // A replacing load always starts from the first page, so it sends "0" whatever maxId
+        // holds. An appending load sends maxId, the cursor from the last successful response.
+        String cursor = tag == 0 ? "0" : maxId;
+        Map<String, String> map = RequestParams.liveParams(cursor);
         // The tag comes back as response.loadType: 0 replaces the list and 1 appends to it.
         RequestManager.getInstance().request(context, map, this, 10012, 2, tag);
     }
